When a player answers the center speaker question and the page is then attached again, for instance after stepping back from the center step, the answer is gone. Neither option is marked, confirm is disabled, and the same question has to be answered a second time. The page should come back with the earlier answer still checked and highlighted and with confirm ready to press, so that moving back and forth in the wizard costs no extra taps. A question page that is newly opened must still start without an answer and with confirm disabled.

The loss comes from onAttach. Each time it runs it disables the confirm button, sets selection to 0, clears the list and builds two new MenuItem2 objects. Nothing in that sequence looks at what was chosen before, so a second attach is treated exactly like the first. That is harmless on the way forward, but it is a nuisance for anyone who returns to the page to check or change something.

The way selection is encoded makes this harder to see. It is 1 for the center option and 0 otherwise, so 0 means both that the player said no and that the player has said nothing. The disabled confirm button hides the ambiguity today, because a press can only follow a tap. Once an answer is to be restored, the two meanings have to be told apart: a kept no should come back checked with confirm enabled, while no answer at all should leave both options alone. I therefore want three named values: ANSWER_NONE at -1, with ANSWER_NO and ANSWER_YES keeping the 0 and 1 already in use.

The next question is where the answer should live. Simply not resetting the field in the view would cover a repeated attach of the same view object, but getView in AskCenterConfig inflates a new AskCenterView on every call. If the page stack asks the page description for its view again on the way back, which is probably what happens, a field in the view starts over. The page description is the longer-lived object of the two, so the answer belongs there.

A static field would survive too, but it would also carry into the next run of the wizard and preselect an answer that nobody gave in that run. Keeping the answer in FrontSpeakersFlow would mean widening that class for something that only this page shows, and deciding when to clear it. With the config as owner the lifetime follows naturally: the flow pushes a new AskCenterConfig each time it opens this step, so a newly opened question begins at ANSWER_NONE without any explicit reset.

To connect the two, getView sets view.config to itself before it calls initViews. AskCenterConfig is nested in AskCenterView, so both its answer field and the view's config field can stay private. The constructor keeps its empty argument list, and the code that pushes the page has nothing to adapt. The view relies on having been created through getView, which is the route the page description provides.

Today each option's action does three things by hand: it sets selection, calls updateSelection with its own item and enables confirm. Restoring needs the same three steps, plus storing the answer in the config. Rather than write them a third time I put them in one method, applyAnswer, which both a tap and onAttach go through. That way a restored answer and a tapped one cannot drift apart in how they look or in what confirm does afterwards. For ANSWER_NONE the method only disables confirm and returns, without marking anything or refreshing the list.

With the actions reduced to a single call, the two option blocks in onAttach differ only in their label and their answer. I fold them into addAnswerOption, which builds the item with the same layout code and the same 0 argument, appends it and returns it. The center option is still added first and the other one second, and both are still kept in their fields, because applyAnswer needs them to find the item to mark.

Order matters inside onAttach. The restore has to come after both options have been created, since applyAnswer passes centerOption or otherOption to updateSelection, which compares them with the items in the list. Run any earlier on a repeated attach, it would mark an item that is about to be cleared away. So it becomes the last step, and the early disabling of confirm is no longer needed, because applyAnswer sets the button's state in every case within the same method.

Take a player who taps the center option, moves on and comes back. Under the present lines the tap gives selection 1, and the next attach sets it to 0, builds two fresh items and leaves confirm disabled. Under the new lines the tap also stores 1 in the config; the next attach reads that 1, sets selection to 1, checks and highlights the center option and enables confirm. Pressing confirm then takes the onNext branch, just as it would after a new tap.

Now take a page attached for the first time. At present selection becomes 0 and confirm is off. With the change selection becomes -1 and confirm is off as well, so the player sees the same thing. The click handler compares with ANSWER_YES, which is the same 1 as before, so anything else still leads to applyConfig. A kept no is the case that the old encoding could not express: the config holds 0, the other option comes back marked, and confirm is enabled and leads to applyConfig.

Two things outside this page still have to be checked. The first is that onRefresh tolerates being called at the end of onAttach. It probably does, as the base class has finished its own attach by then, but until now it has only been reached from a tap. The second is that the flow is back on its ask step when the page returns, since confirm can now be pressed straight away. That requirement is not new, because a player who taps the same option again today ends up in the same call.

A test should pin down four cases: a first attach has no checked option and a disabled confirm; a tap on either option followed by a second attach shows that option checked, the other unchecked and confirm enabled; a second getView call on the same AskCenterConfig restores the answer in the new view once it is attached; and a new AskCenterConfig starts blank. It is also worth switching from yes to no before the second attach, to show that the last answer wins and that the list still holds only two options.

@@ -3,8 +3,8 @@
  * Picking an option checks and highlights it, records the answer in selection and enables confirm.
  * Confirm then sends a yes to FrontSpeakersFlow.onNext, which moves to the center step, and a no
  * to applyConfig, which finishes without the center. initViews wires the confirm button once,
- * while onAttach rebuilds both options on every attach, resetting the answer to no and disabling
- * confirm until a choice is made.
+ * while onAttach rebuilds both options on every attach and puts back the answer kept by the
+ * page's AskCenterConfig. Confirm stays disabled as long as that config holds no answer.
  */
 package com.velrofen.heos.control.ui.settings.wizard.lsavr.front;
 
@@ -25,8 +25,14 @@
 public class AskCenterView extends BaseDataListView {
     private View confirmButton;
 
-    // 1 when the center speaker option is chosen, 0 otherwise
+    private static final int ANSWER_NONE = -1;
+    private static final int ANSWER_NO = 0;
+    private static final int ANSWER_YES = 1;
+
+    // One of the ANSWER_ values; ANSWER_NONE until an option is tapped or an answer is restored
     private int selection;
+    // The page description that created this view; it keeps the answer between attaches
+    private AskCenterConfig config;
     private FrontSpeakersFlow flow;
     private MenuItem2 centerOption;
     private MenuItem2 otherOption;
@@ -59,6 +65,22 @@
     }
 
     /**
+     * Shared by a tap on an option and by the restore in onAttach: records the answer here and in
+     * the config, marks the matching option and enables confirm. ANSWER_NONE marks nothing and
+     * leaves confirm disabled.
+     */
+    private void applyAnswer(int answer) {
+        this.selection = answer;
+        this.config.answer = answer;
+        if (answer == ANSWER_NONE) {
+            this.confirmButton.setEnabled(false);
+            return;
+        }
+        this.updateSelection(answer == ANSWER_YES ? this.centerOption : this.otherOption);
+        this.confirmButton.setEnabled(true);
+    }
+
+    /**
      * Unlike the speaker pages, back here is always forwarded to the flow; the result is false in
      * every case.
      */
@@ -78,34 +100,28 @@
     @Override
     public void onAttach(Page page) {
         super.onAttach(page);
-        // Confirm is enabled only inside the two option actions, so it can be pressed only after a
-        // tap on one of the options.
-        this.confirmButton.setEnabled(false);
-        this.selection = 0;
         // Cleared first so a repeated attach does not append a second pair of options.
         this.clearItems();
-        this.centerOption = new MenuItem2(this.getResources().getString(AppResources.StringIds.has_center_option), 0);
-        this.centerOption.setItemCode(AppResources.LayoutIds.option_item);
-        this.centerOption.setItemAction(new Runnable() {
+        this.centerOption = this.addAnswerOption(AppResources.StringIds.has_center_option, ANSWER_YES);
+        this.otherOption = this.addAnswerOption(AppResources.StringIds.no_center_option, ANSWER_NO);
+        // Last, because the option matching a kept answer has to exist before it can be marked.
+        this.applyAnswer(this.config.answer);
+    }
+
+    /**
+     * Appends an option to the list; tapping it gives the passed answer.
+     */
+    private MenuItem2 addAnswerOption(int labelId, final int answer) {
+        MenuItem2 option = new MenuItem2(this.getResources().getString(labelId), 0);
+        option.setItemCode(AppResources.LayoutIds.option_item);
+        option.setItemAction(new Runnable() {
             @Override
             public void run() {
-                AskCenterView.this.selection = 1;
-                AskCenterView.this.updateSelection(AskCenterView.this.centerOption);
-                AskCenterView.this.confirmButton.setEnabled(true);
+                AskCenterView.this.applyAnswer(answer);
             }
         });
-        this.getItems2().add(this.centerOption);
-        this.otherOption = new MenuItem2(this.getResources().getString(AppResources.StringIds.no_center_option), 0);
-        this.otherOption.setItemCode(AppResources.LayoutIds.option_item);
-        this.otherOption.setItemAction(new Runnable() {
-            @Override
-            public void run() {
-                AskCenterView.this.selection = 0;
-                AskCenterView.this.updateSelection(AskCenterView.this.otherOption);
-                AskCenterView.this.confirmButton.setEnabled(true);
-            }
-        });
-        this.getItems2().add(this.otherOption);
+        this.getItems2().add(option);
+        return option;
     }
 
     @Override
@@ -118,7 +134,7 @@
             public void onClick(View view) {
                 // A yes makes the flow, still on its ask step, set the center flag and push the
                 // center step; anything else writes the fronts with the center left off.
-                if (AskCenterView.this.selection == 1) {
+                if (AskCenterView.this.selection == ANSWER_YES) {
                     AskCenterView.this.flow.onNext();
                 } else {
                     AskCenterView.this.flow.applyConfig();
@@ -144,9 +160,12 @@
 
     /**
      * Page description for the ask step; its getView mirrors AddFrontConfig, inflating without a
-     * parent and calling initViews with the same layout id.
+     * parent and calling initViews with the same layout id. It also keeps the player's answer, so
+     * a page that is shown again comes back with it, while a new config starts without one.
      */
     public static class AskCenterConfig extends IndexedItemList {
+        private int answer = ANSWER_NONE;
+
         public AskCenterConfig() {
         }
 
@@ -162,6 +181,7 @@
         @Override
         public AskCenterView getView() {
             AskCenterView view = (AskCenterView) this.createLayoutInflater().inflate(this.getLayoutId(), null);
+            view.config = this;
             view.initViews(this.getLayoutId());
             return view;
         }
